The main screen's permission flow has only one test: notifications are granted while exact alarms are denied, and the exact alarm dialog then opens the system setting. The other two answers are never checked. One is a grant when exact alarms are already allowed. The other is a denied notification request. A change that shows the dialog or opens settings on those paths would go unnoticed.

The suite should cover both paths. In each, no dialog should stay open and no activity should be started. The existing case should also confirm that the exact alarm dialog appears only after the grant, not at start.

The last test in this class checks the permission flow in one order. It calls `ShadowAlarmManager.setCanScheduleExactAlarms(false)` and starts the screen. It asserts that `POST_NOTIFICATIONS` was requested. It grants the permission in the application shadow and calls `onRequestPermissionsResult` directly with the last request code and `PERMISSION_GRANTED`. It then expects the newest dialog to be showing. Clicking `btnOk` must start `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with `package:` plus the package name, and must close the dialog.

That case covers the grant followed by the exact alarm dialog. The same result method also receives two other answers that no test checks.

The first is a grant when the app may already schedule exact alarms. The activity then has nothing more to ask. It probably skips the dialog, but nothing here confirms that. A regression that always shows the dialog, or always starts the settings intent, would pass every test.

The second is a denial. The comment in the existing test ties the exact alarm dialog to the notification grant, so a denial should probably leave the screen as it is. It should not send the user to the exact alarm setting, and it should not close the activity. None of this is asserted either.

The existing case also never checks the state before the answer. Its first look at `ShadowDialog.getLatestDialog()` comes after `onRequestPermissionsResult`. If the screen opened the exact alarm dialog right at start, the test would still pass, because that same dialog would be the newest one. One extra check between the request assertion and the answer closes that gap.

Answering the request takes three steps. The test builds the permission array, grants it in the shadow only when the answer is a grant, and calls the result method with the request code from `getLastRequestedPermission()`. Three tests would need this sequence, differing only in the result value.

Copying the three steps into each test is one option, but I prefer a small static helper taking the activity and the result code. That matches how `shownRatingDialog()` and `assertHighlighted()` already gather repeated checks. The existing comment about storing the grant before calling the result method moves into the helper. The helper only grants in the shadow when the result is `PERMISSION_GRANTED`. A denial leaves the permission ungranted, as the system would, so any `checkSelfPermission` call inside the activity sees the same answer as the result array.

The "nothing showing" check also repeats. `ShadowDialog.getLatestDialog()` probably returns null when the test has created no dialog, and returns the last one even after it closes. So the check has to accept either null or a dialog that is not showing. I put that in a second helper so each test reads as one line.

`shownRatingDialog()` cannot serve here, since it asserts the opposite. A plain `assertFalse(getLatestDialog().isShowing())` would throw on null, which is exactly the likely state after a quiet start.

The new grant test sets `setCanScheduleExactAlarms(true)` explicitly rather than relying on the shadow's default. The case then states its own premise, like the existing test states its denial. After `start`, it answers with `PERMISSION_GRANTED` and asserts two things: no dialog is showing, and `getNextStartedActivity()` is null. The activity check uses `assertTrue(... == null)`, as `optionsMenu` already does, so no import is needed.

`start` drains the intents started at launch. Any intent found afterwards therefore comes from the answer itself. That makes the null check meaningful rather than an accident of launch-time intents.

The denial test keeps exact alarms denied, the same setup in which the existing test does see the dialog. It answers with `PERMISSION_DENIED` and asserts three things: no dialog, no started activity, and `a.isFinishing()` still false. Because exact alarms stay denied, the only difference from the grant case is the answer. A passing run therefore shows that the denial, not the alarm state, keeps the dialog away. A test that also allowed exact alarms would prove much less.

Two examples show the gain. With exact alarms allowed and a grant, the current lines assert nothing. With the new lines, a dialog showing after the answer, or any started intent, fails the test.

With exact alarms denied and a denial, the current lines again check nothing. If the activity ignored the result code and opened the exact alarm dialog anyway, no test would fail. The new denial test fails in that case because a dialog is showing. It also fails if the screen launches the settings intent directly.

The existing test keeps every assertion it has. Its `perms` array stays, since the request assertion still reads `perms[0]`. Its grant now goes through the helper, which passes the same request code, permissions and result as before. It also gains the pre-answer check.

The class header comment lists the helpers that hold repeated checks, so it gains a sentence about the two new ones. Names used elsewhere, such as `find`, are unchanged.

What the new tests pin down is the contract of `onRequestPermissionsResult`. The dialog appears only after a grant and only while exact alarms are denied. Every other answer leaves the screen quiet and open.

@@ -3,6 +3,8 @@
  * start() builds the activity and drains the intents it started on launch, so each test sees only
  * the intents its own actions start. find() searches a dialog's view tree for the rating dialog's
  * widgets, while shownRatingDialog() and assertHighlighted() hold the checks several tests repeat.
+ * answerNotificationRequest() replies to the notification request made at start, and
+ * assertNoDialogShowing() checks that no dialog is left open.
  */
 package com.ixlevex.quitaddiction.activity;
 
@@ -79,6 +81,23 @@
         // The selected label is in the primary color and the other in white, and the selected
         // label's parent has a background.
         assertTrue(((View) on.getParent()).getBackground() != null);
+    }
+
+    /** Answers the notification request made at start with the given result. */
+    private static void answerNotificationRequest(MainActivity a, int result) {
+        String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
+        // A grant is stored in the shadow first, then the result method is called directly with
+        // the request code used at start. A denial leaves the permission ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(a.getApplication()).grantPermissions(perms);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, perms,
+                new int[]{result});
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever made or the newest one is closed.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -197,12 +216,10 @@
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         // Starting the screen requests the notification permission.
         assertEquals(perms[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(a.getApplication()).grantPermissions(perms);
-        // The grant is stored in the shadow, then the result method is called directly with the
-        // request code used at start.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Nothing is shown before the answer; the exact alarm dialog only follows the grant.
+        assertNoDialogShowing();
+
+        answerNotificationRequest(a, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOk).performClick();
@@ -213,4 +230,28 @@
         assertEquals("package:" + a.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void notificationGrantWithExactAlarmsAllowedShowsNoDialog() {
+        // With exact alarms already allowed there is nothing left to ask for after the grant.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity a = start(new Intent());
+
+        answerNotificationRequest(a, PackageManager.PERMISSION_GRANTED);
+        assertNoDialogShowing();
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void notificationDenialSkipsExactAlarmDialog() {
+        // Exact alarms are denied as in the grant case, so only the denial keeps the dialog away.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity a = start(new Intent());
+
+        answerNotificationRequest(a, PackageManager.PERMISSION_DENIED);
+        // A denial shows no dialog, opens no setting and leaves the screen open.
+        assertNoDialogShowing();
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+    }
 }
